The help screen wraps its paragraphs by counting characters: a line is cut at the last space within 27 characters, however wide those glyphs are in the bitmap font. Lines can therefore run past the right edge. A word longer than a line makes the rest of the paragraph vanish without any error. Any character outside the font's range, such as an accented letter, breaks drawing altogether, and in `drawCentered` it crashes the paint.

Wrapping should use the real pixel widths of the font so every line fits the screen. A word too long for one line should be split across lines instead of disappearing. A character the font lacks should show as a visible placeholder glyph instead of failing.

`drawWrapped` cuts lines by character count. It sets `maxLength` to 27, takes `end = start + maxLength`, and asks `lastIndexOf(' ', end)` for the break. It draws the rest whole when no space is found, or when `start + maxLength` reaches the string length. The font is proportional, though. `charWidths` holds a width per glyph, and the rows I touch already show widths from 2 up to 7. So 27 characters can span anything from a little over 50 pixels to 27 × 7 = 189 pixels. At x 5 on a 176-pixel screen, the width the file's own comments assume, the top of that range runs off the right edge. Lines full of narrow letters break early and waste space.

There is a worse case than overflow. Suppose a word is longer than 27 characters and follows a space, for example "aaaa " followed by forty b's and then " cc". The first pass breaks at index 4 and draws "aaaa". It sets `start` to 5 and adds `lineSpacing`. On the second pass `end` is 32, and `lastIndexOf(' ', 32)` returns 4 again, because it searches backwards past `start`. The length test does not hold (5 + 27 = 32 is less than 48), so the code calls `substring(5, 4)`. That throws, and the surrounding `catch (Exception err)` swallows it. The b's and "cc" are never drawn. The method still returns the y of the first line plus 10 plus 15, so the next paragraph leaves a gap for a line that is not there. Without any space at all, as with a bare run of forty b's, `lastSpace` is -1. The whole 240-pixel word is then drawn on one line starting at x 5, far past the edge.

The second weakness is in the glyph lookup. `drawText` computes `offset = c - 33 + 1`, and `drawCentered` computes the same index to sum widths. The comment there already says the 96 widths cover only codes 32 to 127. A character such as 'é' gives an index of 201, and a newline gives -22. In `drawCentered` the out-of-range read of `charWidths` happens before anything is drawn. The exception escapes and the paint of that screen fails. In `drawText` the order is worse. `setClip` and `drawImage` run first, and only then is `charWidths[offset]` read. The exception therefore leaves the clip squeezed to one 8 × 12 cell. When that happens inside `drawWrapped`, the catch swallows it and everything painted afterwards in that frame is confined to the tiny clip. Pixel-width wrapping has to measure every character, so it cannot be built on a lookup that throws on some of them. The two problems go together.

I want one small helper that maps a character to its glyph index. It returns `c - 32` for codes 32 to 127 and the '?' glyph otherwise, and I give the '?' index a named constant next to the width table. Both `drawText` and the measuring code go through that helper. The '?' is already in the strip, so no new art is needed, and it makes an unsupported character visible instead of silent. Clamping the index or skipping the character would hide the problem from whoever writes the strings. The fallback also keeps the `charWidths[offset]` read in `drawText` in range, so the clip is always restored at the end.

Next I need a private `textWidth(String)` that sums widths through the helper. `drawCentered` becomes a call to it, halved and subtracted from the centre exactly as before. For every string made only of codes 32 to 127, the result is identical, because the index is still `c - 32`. The worked example in the old comment (a 40-pixel text on a 176 screen starting at 68) still holds, so I keep it.

For wrapping I considered keeping the character count and only checking the width afterwards. That would still need a fallback for lines that are too wide, and a second fallback for long words. Walking forward and adding glyph widths is simpler and states the rule directly: a line holds as many characters as fit in `maxWidth`. `maxWidth` is `width - left * 2`, where `left` is the existing x of 5. The right margin then mirrors the left one, which gives 166 pixels on a 176 screen. The walk remembers the last space it passes. When the next character would overflow, there are three cases. If that character is itself a space, the break falls on it and the next line starts after it. Otherwise, if a space was seen after `start`, the line ends there and the next starts after it. If neither holds, the word is longer than a line and it is cut where it stops fitting, carrying on at the start of the next line.

Progress needs care. The inner loop accepts a character whenever `end == start` or it fits, so at least one character goes on every line, even on a screen narrower than a glyph. `start` therefore always moves forward and the outer loop ends. The test `lastSpace > start` rather than `>= start` avoids producing an empty line when a line begins with a space. An empty string behaves as before: the walk ends at once, `drawText` gets an empty substring, and the method returns the incoming y plus 10 plus 15.

The return contract stays the same. `y` gets 10 at the top, which is why `paintIntro` starts at -5. `lineSpacing` is added only between lines, and 15 is added after the last one. The caller therefore still receives the last line's y plus 15, and `paintIntro` needs no change. I leave the try/catch in place. With the safe lookup and indices that stay within the string, nothing inside should throw any more. Taking the guard away would be a separate decision, not part of this one.

Here are the two examples under the new lines. For forty b's with no space, each 'b' is 6 pixels wide. Twenty-seven of them make 162 pixels, and the twenty-eighth would make 168, which is over 166. The first line holds 27 b's and the second holds the remaining 13, where today a single 240-pixel line runs off screen. For "aaaa " plus forty b's plus " cc", the first line stops inside the b's. The walk has seen the space at index 4, so the line is "aaaa" and the next begins at 5. The next line has no space before its 28th 'b', so it is cut after 27 b's. The last line, the remaining thirteen b's and " cc", fits and is drawn whole. Three lines appear and the method returns the first line's y plus 20 plus 15. Today only "aaaa" appears and the rest is lost.

For ordinary text the layout barely moves. The first English intro line breaks at "You have to discover the" under both rules. That string measures 140 pixels, while adding " colour" would push it past 166, and the character rule also breaks at index 24 there. Where lines differ, they differ because the old rule was either overflowing or breaking too early.

Some comments become false and have to be mended. The class header says text goes through `drawText` and that the other two only place it. I extend it to mention the '?' fallback and the width-measured wrapping. The comment in `drawText` about the 96 widths now says what happens outside that range. The comment above `drawWrapped` and the comments in its loop describe the pixel rule instead of the 27-character one. The note about skipping the space stays true and moves to where `start` advances.

Nothing a caller sees changes in name or signature. All paint methods keep their signatures, `backdrop` is untouched, and the new helpers are private. The differences a user notices are that the help paragraphs fit the screen, long words split instead of vanishing, and foreign characters show as '?' instead of breaking the screen.

A test should pin down several things. The '?' index is returned for characters below 32 and above 127, and `c - 32` is returned inside that range. `textWidth` of a plain ASCII string equals the old summed width. A long space-free word produces lines no wider than `maxWidth`. The "aaaa"-plus-b's string yields three lines and the expected returned y. An empty string returns the incoming y plus 25. Finally, `drawCentered` with an accented character must complete without throwing and leave the clip at the full screen.

@@ -4,8 +4,9 @@
  * the screen size and the shared game state from the canvas. The paint methods then read that
  * state, along with the canvas's selectedItem and settings. The title slide and the cursor blink
  * advance by one step on each call, so their speed follows how often they are painted. All text
- * goes through drawText, which cuts glyphs out of one bitmap font strip; drawCentered and
- * drawWrapped only work out where it starts.
+ * goes through drawText, which cuts glyphs out of one bitmap font strip and shows a '?' for any
+ * character the strip lacks; drawCentered and drawWrapped only work out where it starts, measuring
+ * it with the same glyph widths, and drawWrapped breaks lines so they fit the screen width.
  */
 import java.io.IOException;
 
@@ -68,6 +69,9 @@
         3, 6, 6, 6, 6, 6, 5, 6, 6, 2, 3, 6, 2, 6, 6, 6,
         6, 6, 6, 6, 4, 6, 6, 6, 6, 6, 6, 4, 7, 3, 5, 7
     };
+
+    // glyph index drawn for characters outside codes 32 to 127, which the font strip lacks
+    private static final int FALLBACK_GLYPH = '?' - 32;
 
     // animation counters
     private int scrollOffset = 0;
@@ -435,9 +439,9 @@
         for (i = 0; i < text.length(); i++) {
             c = text.charAt(i);
             // offset is c - 32, which is both the glyph row in the font strip and the index into
-            // charWidths. The 96 widths therefore cover only codes 32 to 127; for example, 'A'
-            // (65) uses row 33.
-            offset = c - 33 + 1;
+            // charWidths; for example, 'A' (65) uses row 33. The 96 widths cover only codes 32 to
+            // 127, so any other character is drawn with the '?' glyph instead.
+            offset = glyphIndex(c);
             // Clipping to one 8 by 12 cell and drawing the strip 12 * offset pixels higher leaves
             // only that glyph's row visible. The pen then moves by the glyph's own width, not the
             // cell width.
@@ -453,14 +457,28 @@
     }
 
     public void drawCentered(Graphics g, String text, int y) {
+        // Measured with the same glyph indices as drawText. With width 176 and a total width of
+        // 40 pixels, the text starts at 88 - 20 = 68.
+        drawText(g, text, (width >> 1) - (textWidth(text) >> 1), y);
+    }
+
+    // index of c's glyph in the font strip and in charWidths, or the '?' glyph when the font has
+    // no such character
+    private int glyphIndex(char c) {
+        if (c < 32 || c > 127) {
+            return FALLBACK_GLYPH;
+        }
+        return c - 32;
+    }
+
+    // width in pixels of text as drawText lays it out
+    private int textWidth(String text) {
         int i = 0;
-        int textWidth = 0;
+        int total = 0;
         for (i = 0; i < text.length(); i++) {
-            // Uses the same c - 32 index as drawText. With width 176 and a total width of 40
-            // pixels, the text starts at 88 - 20 = 68.
-            textWidth += charWidths[text.charAt(i) - 33 + 1];
-        }
-        drawText(g, text, (width >> 1) - (textWidth >> 1), y);
+            total += charWidths[glyphIndex(text.charAt(i))];
+        }
+        return total;
     }
 
     // draw win or loss text
@@ -515,34 +533,54 @@
         }        
     }
     
-    // draws text wrapped at spaces and returns the y below it
+    // draws text wrapped at spaces so every line fits the screen width, and returns the y below it
     private int drawWrapped(String str, int y, Graphics g){
         y += 10;
         int start = 0;
-        int maxLength = 27;
+        int left = 5;
+        // Lines are measured in pixels with the font's glyph widths and keep the same 5-pixel
+        // margin on the right as on the left.
+        int maxWidth = width - (left * 2);
         int lineSpacing = 10;
+        int length = str.length();
         try {
       
         while (true) {
-            // A line holds at most 27 characters. lastIndexOf searches back from index end, so a
-            // space exactly at end still counts and the break falls on it.
-            int end = start + maxLength;
-            if (end > str.length())
-                end = str.length();
-            int lastSpace = str.lastIndexOf(' ', end);
-            // The rest is drawn whole when no space is found or when it already fits within 27
-            // characters.
-            if (lastSpace == -1 || start >= str.length() || start + maxLength >= str.length()) {
-                String lastStr = str.substring(start, str.length());
-                drawText(g, lastStr, 5, y);
+            // Walks forward while the characters still fit, remembering the last space passed.
+            // At least one character is always taken, so a screen narrower than one glyph cannot
+            // stall the loop.
+            int end = start;
+            int lineWidth = 0;
+            int lastSpace = -1;
+            while (end < length) {
+                int w = charWidths[glyphIndex(str.charAt(end))];
+                if (end > start && lineWidth + w > maxWidth)
+                    break;
+                if (str.charAt(end) == ' ')
+                    lastSpace = end;
+                lineWidth += w;
+                end++;
+            }
+            // The rest is drawn whole when it fits within maxWidth.
+            if (end >= length) {
+                drawText(g, str.substring(start, length), left, y);
                 break;
             }
-            String tempStr = str.substring(start, lastSpace);
-
-                // Skipping the space keeps the next line from starting with it.
-                start = lastSpace + 1;
-                drawText(g, tempStr, 5, y);
-                y += lineSpacing;
+            int next = end;
+            if (str.charAt(end) == ' ') {
+                // The first character that does not fit is a space, so the break falls on it.
+                next = end + 1;
+            } else if (lastSpace > start) {
+                // Otherwise the line ends at the last space that fits.
+                end = lastSpace;
+                next = lastSpace + 1;
+            }
+            // With no usable space, a word wider than the line is cut where it stops fitting and
+            // carries on at the start of the next line.
+            drawText(g, str.substring(start, end), left, y);
+            // Skipping the space keeps the next line from starting with it.
+            start = next;
+            y += lineSpacing;
             
         }
         } catch (Exception err) {
